After a guest changes a booking, the confirmation screen writes date and time in one fixed form, 05.09.2025 and 19:05, wherever the device is set up. A guest with US settings can read that as 9 May. Show both in the form usual for the device's locale, picking up a changed locale when the screen loads its data again. The calendar entry's start should also depend only on the reservation and the device's time zone, never on the moment the screen loads its data. It must still last two hours, and nothing else on the screen should change.

The summary line gets its date from dateFormat and its time from timeFormat, and both are built from fixed patterns, dd.MM.yyyy and HH:mm. That suits a German reader and fails others. The fifth of September becomes 05.09.2025, which a US reader can take for the ninth of May, and this is the one screen whose job is to confirm which day the guest has just moved to. A misreading here is costly, because the guest has finished and is unlikely to check again.

The calendar start has a quieter problem of a related sort. It is built with ZonedDateTime.now().with(date).with(time), so it begins at the current moment and has its fields overwritten. For nearly every reservation the current moment vanishes completely. What survives is the offset: with keeps the existing offset whenever it is valid for the new local time, and on the night the clocks go back two offsets are valid for the repeated hour.

Take Europe/Berlin and a reservation for 26 October 2025 at 02:30. If the data loads on 10 June at 01:00, the first step gives 26 October 01:00 at +02:00, and the second gives 02:30 at +02:00. If it loads the same day at 12:00, the first step lands at noon on 26 October, where only +01:00 is valid, and the second keeps that, giving 02:30 at +01:00. That is one booking with two calendar entries an hour apart. Few restaurants seat guests at that hour, but the result should not hang on when the screen was opened.

Both points come down to how the reserved date and time are turned into what the screen needs, so I want that in one small private class, ReservationSlot. It takes the date, the time, a locale and a zone, and offers dateText, timeText, start and end. buildSummary then only puts values in place. I nest it inside the view model because no other code needs it, and nesting avoids a clash with another class of that name in the package.

For the text I use the standard localized formatters, ofLocalizedDate with FormatStyle.MEDIUM and ofLocalizedTime with FormatStyle.SHORT. The obvious alternative is to keep the patterns and choose between a few of them by country, but that means maintaining a table the platform already has. FormatStyle.SHORT for the date would remain all digits in many locales and leave the day and month open to confusion. FULL adds the weekday but is much longer, and I do not know that the summary has room for it. MEDIUM names the month in English and stays compact.

With 5 September 2025 and 19:05, the present code passes 05.09.2025 and 19:05 to the summary string under every locale. Under Locale.US the new code passes Sep 5, 2025 and 7:05 PM. Under Locale.GERMANY it still passes 05.09.2025 and 19:05, so guests for whom the fixed form was right see what they see today. The string resource, the order of its arguments, the guest count and the reservation number are untouched.

When the locale is read matters too. The present formatters are properties, created once with the view model, and a view model outlives a configuration change. If I simply turned those properties into localized formatters, a language switch could leave the old language in place. I therefore read Locale.getDefault() and ZoneId.systemDefault() inside buildSummary, each time a Loaded action is handled. The fragment dispatches Loaded with its arguments, probably whenever its view is set up, so a reload picks up the new settings. Building two formatters per load costs next to nothing.

For the start I combine the reserved day and clock time and call atZone, which never consults the current moment. In the repeated hour atZone takes the earlier offset, so the Berlin booking is always 02:30 at +02:00, and its end, two elapsed hours later, is 03:30 at +01:00. In the skipped hour of spring the local time moves forward by the length of the gap, which is also what the present chain does. On every other date the start is the one we produce now. I considered keeping the chain and appending withEarlierOffsetAtOverlap, which would work, but it would still begin from an irrelevant moment and need explaining.

The class accepts TemporalAccessor for both values and goes through LocalDate.from and LocalTime.from. The reservation probably carries a plain LocalDate and LocalTime, in which case these calls hand back the same values. The present code already passes both to DateTimeFormatter.format, which takes a TemporalAccessor, so the parameter types ask for nothing new from the data.

The end stays start.plusHours(2L), now next to the start it depends on. I am leaving the length alone, since a different one would be a product decision and has no bearing on locale or zone. The state keeps receiving a ZonedDateTime for both startTime and endTime, so whatever builds the calendar entry from them carries on as before. Three comments become untrue and need rewording: the one at the top about fixed patterns, the one describing those patterns beside the formatters, and the one in buildSummary saying that the start begins from the current moment.

One limit is worth accepting openly. Android lets the user force a 24-hour clock regardless of locale, and the java.time formatters do not know about that switch. Honouring it needs a Context, which this view model is not given, and it can be added later without undoing any of this. Until then a US guest who has chosen the 24-hour clock will see 7:05 PM, which is at least unambiguous.

Tests should set the default locale and zone, dispatch Loaded and inspect the state. I would pin the US and German texts for the same booking, with the caveat that some locale data puts a narrow no-break space before PM, so the comparison should normalise whitespace. Another case should change the default locale between two Loaded actions on one view model and expect the second summary to follow it. The Berlin booking at 02:30 should give +02:00 for the start and 03:30 at +01:00 for the end, and an ordinary evening booking should end exactly two hours after it begins.

@@ -3,15 +3,21 @@
  * store created by StoreFactory, and its reducer either turns Loaded into display text and
  * calendar start and end times or turns a click into a one-shot navigation event. Because the
  * reducer first clears any earlier navigation, an event is present only in the state produced by
- * the action that caused it. Strings come from StringProvider, and dates and times use fixed
- * patterns.
+ * the action that caused it. Strings come from StringProvider. Dates and times in the text follow
+ * the device's locale, and the calendar times place the reserved time in the device's zone.
  */
 package com.vellanor.consumer.feature.reservation.edit.success
 
 import androidx.lifecycle.ViewModel
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import common.EditReservationSuccessAction
 import common.EditReservationSuccessEvent
 import common.EditReservationSuccessState
@@ -62,19 +68,22 @@
                         guestCount,
                         restaurantName, areaName
                 )
+                // Locale and zone are read on every load, so a reload after the device settings
+                // have changed picks up the new ones.
+                val slot = ReservationSlot(
+                        date,
+                        time,
+                        Locale.getDefault(),
+                        ZoneId.systemDefault()
+                )
                 val summary = resources.getFormattedString(
                         R.string.edit_reservation_success_summary,
-                        dateFormat.format(date),
-                        timeFormat.format(time),
+                        slot.dateText,
+                        slot.timeText,
                         guestCount,
                         reservationNumber
                 )
 
-                // Starts from the current moment in the device's default zone and then overwrites
-                // its date and time fields, so the zone of the start comes from the device and the
-                // clock values come from the reservation.
-                val startTime = ZonedDateTime.now().with(date).with(time)
-                // endTime is always two hours after startTime, so a 19:30 start gives a 21:30 end.
                 s.copy(
                         reservationId = id,
                         title = resources.getString(R.string.edit_reservation_success_title),
@@ -86,8 +95,8 @@
                         longitude = longitude,
                         heading = heading,
                         details = details,
-                        startTime = startTime,
-                        endTime = startTime.plusHours(2L),
+                        startTime = slot.start,
+                        endTime = slot.end,
                         editable = editable
                 )
             }
@@ -107,9 +116,36 @@
     }
 
     /**
-     * dd.MM.yyyy gives a zero-padded day.month.year, and HH:mm uses a 24-hour clock, so 7:05 pm
-     * renders as 19:05.
+     * The reserved date and time in the forms the screen needs: as text for the summary, and as
+     * the start and end of the calendar entry.
      */
-    private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+    private class ReservationSlot(
+        date: TemporalAccessor,
+        time: TemporalAccessor,
+        locale: Locale,
+        zone: ZoneId
+    ) {
+
+        private val day = LocalDate.from(date)
+        private val clock = LocalTime.from(time)
+
+        /** For example Sep 5, 2025 in the US and 05.09.2025 in Germany. */
+        val dateText: String = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .format(day)
+
+        /** For example 7:05 PM in the US and 19:05 in Germany. */
+        val timeText: String = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(locale)
+            .format(clock)
+
+        /**
+         * Depends only on the reservation and the zone. A time that occurs twice because the
+         * clocks go back means its first occurrence.
+         */
+        val start: ZonedDateTime = day.atTime(clock).atZone(zone)
+
+        /** Always two hours after the start, so a 19:30 start normally gives a 21:30 end. */
+        val end: ZonedDateTime = start.plusHours(2L)
+    }
 }
